The home tab reserves space for the banner carousel even when there is nothing to show. If the banner request fails or returns no entries, an empty strip sits at the top of the page. The carousel should only appear once it has at least one image.

Right now initBanner only configures the carousel: image loader, style, auto-play, delay and indicator gravity. It never touches its visibility. lisBanner.onSuccess copies each BeanBanner's content into listBanner and then always calls setImages, start and startAutoPlay, even when the result is empty. lisBanner.onError only shows a toast. In both the empty-result and error cases, the banner view keeps its layout space with nothing in it.

The simplest fix is to start the carousel hidden and reveal it only when there is real content. In initBanner I set the banner to View.GONE. In onSuccess, after building listBanner, I return early if the list is empty. Otherwise I set the banner to View.VISIBLE and start it as before. onError needs no code change, because the banner is already hidden, so the toast stays the only visible effect. I could instead hide the view in onError and in an empty-result branch while leaving it visible by default. That needs more branches, though, and still flashes an empty area while the request is in flight. Hiding first and showing on success covers all three cases with one rule. View is already imported, so no new imports are needed.

Take three banners as the example. Today the carousel is visible from the start and then plays three images. With the change it stays hidden while loading, then appears with the same three images and the same 2500 ms auto-play. For an empty list, today start() runs on zero images and leaves a blank carousel; with the change nothing starts and the view stays GONE. For an error, today there is a toast plus a blank carousel; with the change there is only the toast. The onLogout path restarts the app, so the banner's state there does not matter.

Because initBanner runs on every onCreateView, a recreated view starts hidden again and is revealed only by its own banner response. The class comment on lisBanner describes onError as leaving the carousel without images, so I update it to say the carousel stays hidden. A test should check that the banner is GONE after an empty or failed response and VISIBLE after a non-empty one.

@@ -123,6 +123,9 @@
         viewBind.banner.isAutoPlay(true);
         viewBind.banner.setDelayTime(2500);
         viewBind.banner.setIndicatorGravity(6);
+        // The carousel stays hidden until lisBanner has at least one image to show, so a failed
+        // or empty banner request leaves no blank area on the page.
+        viewBind.banner.setVisibility(View.GONE);
     }
 
     private void initRecycle() {
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Fills the carousel from the banner results; onError only shows a toast and leaves the
-     * carousel without images.
+     * Fills and reveals the carousel from the banner results; an empty result or onError leaves
+     * it hidden, and onError also shows a toast.
      */
     private class lisBanner extends AbstractListener<List<BeanBanner>> {
 
@@ -204,6 +207,11 @@
             for (BeanBanner banner : result) {
                 listBanner.add(banner.getContent());
             }
+            if (listBanner.isEmpty()) {
+                // Nothing to show, so the carousel keeps the hidden state initBanner gave it.
+                return;
+            }
+            viewBind.banner.setVisibility(View.VISIBLE);
             viewBind.banner.setImages(listBanner);
             viewBind.banner.start();
             viewBind.banner.startAutoPlay();
